When the server answers a growth submission with error 115, the helper sends the same record again, up to two times. Each of those sends assembles the whole JSON request from the separate stored values, although nothing in the record has changed since it was submitted. That is repeated work and repeated garbage in the callback path, just when a save is already slow. Preparing the record should cost once per submission, however often it is sent. The request contents, the number of resends, the fresh session headers and what the listener receives must all stay as they are.

The cost sits in how post and onError work together. At present post takes ten string arguments, creates a new JSONObject, fills it from chid through dob, and only then hands it to RequestHandler. The error 115 branch in onError calls that same method with the ten stored fields. So a resend, which by definition carries the same record, goes through the full assembly again before anything reaches the network.

Take a child with weight "12.4", height "88" and height unit "cm", and suppose every attempt comes back with 115. Under the present lines the first send builds a body, the second builds an equal one, and so does the third, before the third 115 goes to the listener. That makes three JSONObject instances for one record. Under the new lines there is one instance, filled once in submit, and the two resends pass that instance on.

In the ordinary case, where the first reply is not a 115, the count is one body before and one body after. I should be honest about that: the first send gets no cheaper, and the gain is confined to the resends. It is a modest saving, but it falls in an error callback that runs while the user is probably still waiting for the save, and it needs no new machinery. It also lets ten stored fields shrink to one.

The natural shape is to split the two jobs that post does now. A private buildRequestBody creates and fills the object, and post receives a finished JSONObject and sends it. submit calls the builder, keeps the result in requestBody, and the resend branch calls post with that field. The ten string fields existed so that onError had something to resend from; once the finished body is kept, they have no reader left in this class, and they are private, so nobody outside can depend on them.

I considered keeping the strings and filling the body lazily on the first resend, but that still builds twice for a submission that hits 115 once, and it leaves both representations around. Keeping a serialised string instead would be worse, because sendJsonRequest is given a JSONObject here and the text would have to be parsed back on each send. Holding the object that is actually sent is the simplest form.

The moment of building matters. I could build inside the token callback, which would avoid the work when no token arrives. But the present submit stores its values before it asks for the token, and onError resends whatever was stored last. If I stored the body only in the callback, a 115 arriving while a second submit waits for its token would resend a different record than it does today. Building and storing in submit keeps that timing exactly, at the price of one unused body when the token fetch fails.

Overlapping submissions need one more bit of care. Today the token callback sends the arguments captured by its own submit call, not the fields, so two quick calls each send their own record the first time. If the callback read requestBody, the first call could send the second record. I therefore keep a final local named body in submit and let the callback capture it, while the field serves only the resend. The rule that one instance carries one submission at a time still stands, and the header comment keeps saying so.

It is tempting to clear requestBody once a submission ends, to let the object go early. I leave it alone. The string fields are not cleared today either, and clearing on one outcome could leave a resend for an overlapping submission with nothing to send. The field holds one small object until the next submit replaces it or the helper itself is collected.

A failed build has to keep its meaning. Now the catch sets jsonBody to null, prints the stack trace, and lets the null check that follows decide. In the new form the builder prints the trace and returns null, and post makes the same null check on its parameter. Because the body is first sent from the token callback, a null body is still dealt with after the token arrives and not inside submit. With non-null keys and string values I would not expect that exception in practice, but the order is worth preserving.

Reusing one object rests on an assumption: nobody changes it between sends. This class does not touch it after buildRequestBody returns. RequestHandler probably only serialises it, but that still has to be checked, because if sendJsonRequest added or removed keys, a resend would now start from the altered object where it used to start from a clean one. The session headers are a separate argument, and RequestHeaders.sessionHeaders() is still called inside post, so each resend picks up the current ones.

For callers nothing moves. GrowthLogDialog creates the helper with a listener and calls submit, and the signature stays as it is, including measureDate. That argument is not part of the request body, so the builder does not take it, and I say so in the comment on submit to stop someone reading its absence as an oversight. Sending it would alter what the server gets, which is not the purpose here.

A test should capture what reaches sendJsonRequest, answer with 115 three times, and pin three sends with equal contents, the third 115 reaching the listener with its code and message. It should also pin that the resends carry the very same body instance, since that is the improvement itself. A second case should call submit twice before either token arrives and check that each first send carries its own record. A third should submit again after a finished run and confirm that a resend uses the new record, not the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Sends one growth record for a child to the server and reports the outcome through
  * AddGrowthListener; the record holds weight, height, head circumference with their units, a date
- * and the birth date. submit stores the values, waits for ensureAccessToken, and only then calls
- * post. post builds the JSON body and hands it to RequestHandler with this object as the callback.
+ * and the birth date. submit builds the JSON body once and keeps it, waits for ensureAccessToken,
+ * and only then calls post. post hands the body to RequestHandler with this object as the callback.
  * Replies come back through onResponse into handleResponse, and failures go through onError, which
- * may resend the stored values. The fields hold the last submitted values, so one instance carries
+ * may resend the kept body. requestBody holds the last submitted record, so one instance carries
  * one submission at a time.
  */
 package app.vaccination;
@@ -22,17 +22,12 @@
 public class AddGrowthDetailHelper implements ResponseListener {
 
     private AddGrowthListener listener;
-    private String childId;
-    private String studentId;
     private String tag = "VaccinationAddGrowthDetailHelper";
-    private String measureDate;
-    private String weight;
-    private String date;
-    private String heightUnit;
-    private String dob;
-    private String headUnit;
-    private String height;
-    private String headCircumference;
+    /**
+     * Body of the last submitted record, built once in submit and sent again as it is by onError.
+     * It must not be changed after it is built. Null if it could not be built.
+     */
+    private JSONObject requestBody;
     private String url = ApiEndpoints.getInstance().addGrowthDetails();
     /**
      * Counts resends after error 115 for the current submission. onResponse and the final hand-off
@@ -60,25 +55,20 @@
     }
 
     /**
-     * Each argument is kept in a field before the token is fetched, because onError resends from
-     * those fields rather than from these arguments.
+     * The body is built and kept before the token is fetched, because onError resends the kept
+     * body rather than building it again from these arguments. measureDate is not part of the
+     * body.
      */
     public void submit(final String childId, final String studentId, final String measureDate, final String weight, final String height, final String heightUnit, final String headCircumference, final String headUnit, final String date, final String dob) {
-        this.childId = childId;
-        this.studentId = studentId;
-        this.measureDate = measureDate;
-        this.weight = weight;
-        this.height = height;
-        this.heightUnit = heightUnit;
-        this.headCircumference = headCircumference;
-        this.headUnit = headUnit;
-        this.date = date;
-        this.dob = dob;
+        // The callback below sends this local, so an overlapping submit cannot swap the record
+        // of a first send.
+        final JSONObject body = buildRequestBody(childId, studentId, weight, height, heightUnit, headCircumference, headUnit, date, dob);
+        requestBody = body;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String sessionId) {
-                post(childId, studentId, measureDate, weight, height, heightUnit, headCircumference, headUnit, date, dob);
+                post(body);
             }
 
             @Override
@@ -91,7 +81,11 @@
 
     }
 
-    private void post(final String childId, String studentId, String measureDate, String weight, String height, String heightUnit, String headCircumference, String headUnit, String date, String dob) {
+    /**
+     * Builds the body for one growth record. Returns null if a value cannot be stored, which post
+     * reports as an error.
+     */
+    private JSONObject buildRequestBody(String childId, String studentId, String weight, String height, String heightUnit, String headCircumference, String headUnit, String date, String dob) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("chid", childId);
@@ -105,10 +99,18 @@
             jsonBody.put("dob", dob);
 
         } catch (JSONException e) {
-            jsonBody = null;
             e.printStackTrace();
+            return null;
         }
 
+        return jsonBody;
+    }
+
+    /**
+     * Sends a body that is already built. The first send and every resend of a submission pass the
+     * same object.
+     */
+    private void post(JSONObject jsonBody) {
         if (jsonBody != null) {
             // The session headers are fetched again on every send, including resends made from
             // onError.
@@ -147,9 +149,9 @@
         if (errorCode == 115 && retryCount < 2) {
             // With the limit of two, a run of 115 errors gives one request plus two resends, and
             // the third 115 reaches the listener and resets the counter. Resends call post
-            // directly, without fetching a token again.
+            // directly with the kept body, without building it or fetching a token again.
             ++retryCount;
-            post(childId, studentId, measureDate, weight, height, heightUnit, headCircumference, headUnit, date, dob);
+            post(requestBody);
         } else {
             retryCount = 0;
             listener.onError(errorCode, errorMessage);
